Binding this screen can fail in two ways that are hard to diagnose or leave things broken. When the three-argument inflate is asked to attach and the layout turns out to be missing a required view, the half-bound root is already inside the parent by the time the error is thrown. When bind is handed a view whose root is not the expected ConstraintLayout, the failure shows up as a misleading "missing view" error or only after every lookup has run. A failed binding should leave the parent untouched and report the actual cause up front.

Today the three-argument inflate inflates the layout with attachToParent forced to false, then adds the root to the parent if the caller asked for that, and only then calls bind. bind is the step that can fail. It throws a NullPointerException naming the first missing ID, or a ClassCastException at the final cast. So on the attaching path, any binding failure happens after parent.addView(root) has already run. The caller gets an exception and no binding object, yet the parent now holds a root whose required children are missing. Nothing in the caller can easily undo that.

The second weakness is in bind itself. The only place the root type is enforced is the cast inside the constructor call, after all eight child lookups and after the included header has been bound through LayoutReportHeaderBinding. If a caller passes the wrong view, a plain view probably has no children to search, so the first lookup comes back null. The error then says afcr_detail is missing, which points at the layout rather than at the argument. If the wrong view happens to be a container that holds all the IDs, every lookup passes, the header is bound, and only then does the cast throw.

Both problems have the same goal behind them: a binding should fail before it has any effect, and for the real reason. So I check the root type first in bind, and I reorder inflate so it binds before it attaches.

In inflate I call bind(root) right after inflating and keep the result. Only after that succeeds do I honour attachToParent and return the stored binding. The null-parent caveat stays as it is, because addView is still called on parent directly. For a caller that passes attachToParent true with a valid layout, the outcome is the same as before: the root ends up in the parent and the binding is returned. It is only the failure case that changes. The activity probably inflates through its base class with the one-argument overload, which passes false and a null parent, so for it nothing changes beyond the earlier type check.

At the top of bind I test rootView with instanceof ConstraintLayout. If the test fails, I throw a ClassCastException whose message names the actual class. Keeping ClassCastException matches what the bad-root case already throws when it gets as far as the cast, so callers that handle that type keep working. The checked view goes into a local typed as ConstraintLayout, which the constructor call then uses in place of the inline cast. The old comment at the cast, which says a different root type throws there, would become false, so it shrinks to a note that the type was checked earlier. The class comment also has to describe the new check and state that inflate attaches nothing when binding fails. I call the local layoutRoot rather than root so nobody confuses it with the instance field.

I considered only wrapping addView in a try block and removing the root on failure. Binding first is simpler and never touches the parent at all. I also considered catching the cast failure and rethrowing. But checking up front also stops the header from being bound against a view that is about to be rejected, which a late catch cannot do.

Some examples. bind on an AppCompatTextView currently probably ends with "Missing required view with ID: " followed by the full name ending in id/afcr_detail. With the check, it throws ClassCastException with "Root view must be a ConstraintLayout, but was: androidx.appcompat.widget.AppCompatTextView". For inflate(inflater, parent, true) where the layout lacks afcr_title_bar, the parent currently gains a child and then the NPE ending in "id/afcr_title_bar" is thrown. Afterwards the same NPE is thrown and the parent's child count is unchanged. The ordering of lookups and the missing-ID message text stay as they are.

A test should pin down three things. First, a failing bind through the attaching inflate leaves the parent's child count unchanged. Second, bind on a non-ConstraintLayout view throws ClassCastException naming that class without calling into LayoutReportHeaderBinding. Third, a correct layout with attachToParent true still ends up attached and returns a binding whose root is the attached view.

@@ -1,10 +1,11 @@
 /*
  * Wraps the activity_fault_code_report layout in an object whose final fields hold its views, so
- * callers reach them without their own lookups. Both inflate overloads end in bind, which looks up
- * each required child by ID in a fixed order. bind then binds the included header through
- * LayoutReportHeaderBinding and passes everything to the constructor. If any lookup comes back
- * null, bind throws rather than returning a partly filled object, so every field of an instance is
- * non-null.
+ * callers reach them without their own lookups. Both inflate overloads go through bind, which first
+ * checks that the root is a ConstraintLayout and then looks up each required child by ID in a fixed
+ * order. bind then binds the included header through LayoutReportHeaderBinding and passes
+ * everything to the constructor. If the root has the wrong type or any lookup comes back null, bind
+ * throws rather than returning a partly filled object, so every field of an instance is non-null.
+ * inflate binds before attaching, so a failed binding leaves the parent untouched.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -91,16 +92,25 @@
         // Passes false so that inflate returns the layout's own root, which bind must receive and
         // cast; attaching happens separately below.
         View root = inflater.inflate(R.layout.activity_fault_code_report, parent, false);
+        // Binds before attaching, so a root that fails to bind is never left inside the parent.
+        ActivityFaultCodeReportBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityFaultCodeReportBinding bind(@NonNull View rootView) {
+        // Checks the root type before any lookup: a view of another type would otherwise be
+        // reported as missing a child, or only fail the cast after the header has been bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
         int id;
         // Each failed lookup breaks out of this labeled block with id still set to the ID just
         // tried, so the code after the block reports the first missing view in lookup order.
@@ -156,9 +166,8 @@
             }
             LayoutReportHeaderBinding headerBinding = LayoutReportHeaderBinding.bind(header);
 
-            // Requires the layout root to be a ConstraintLayout; a different root type throws
-            // ClassCastException here.
-            return new ActivityFaultCodeReportBinding((ConstraintLayout) rootView, detail,
+            // The root type was already checked at the top of bind.
+            return new ActivityFaultCodeReportBinding(layoutRoot, detail,
                     faultCodeRecyclerView, scrollView, testResult, testResultImage, titleBar,
                     faultTotalCount, headerBinding);
         }
